Long-pressing the QR code on the receive screen and confirming saves only the bare code to the gallery. The code is encoded with no margin, and nothing in the saved image says which coin or address it belongs to. Anyone browsing their photos later cannot tell receive codes apart, and the missing quiet zone makes the code harder to scan against a dark gallery background. The saved image should be a self-contained card showing the dialog's title, the code with a white border, the address in text, and the receive-only hint. If there is no address, saving should report failure rather than storing an empty code.

Today, saving the QR code goes through two code paths that do the same thing. saveQrCode handles the case where storage permission is already held, and onPermissionsGranted handles request code 19 after the prompt. Both check qrBitmap for null, pass it straight to BitmapUtils.saveImageToMediaStore, and show the success or failure toast. qrBitmap itself is produced in initView by Qr.encode with the last argument set to 0. That zero is most likely the margin, so the image is only the modules, edge to edge, at the 200 dp size used for the encode. The dialog gives the code context: a title built from the coin title plus address_text, the address under the code, and the this_address_only_receive hint. All of that is lost once the bitmap is written out.

So the need is not a bug in the save flow, which works. The gap is that the saved artefact is much poorer than what the user is looking at. A gallery full of identical-looking black squares is a real usability problem for a wallet. Someone who keeps receive codes for several coins has no way to know which is which without scanning each one. Scanning itself is less reliable without a white border, because most decoders want a quiet zone around the finder patterns.

I want the saved image to be a card. It has a white background with padding on every side. The dialog's title text sits on top, then the QR bitmap, then the address, then the receive-only hint in grey. I take the texts from titleView, addressView and coinTypeView rather than rebuilding them from the Coin. That way the card says exactly what the dialog says. The address comes from addressView.getText().toString().trim(), which is the same string initView already encodes. The code and the printed address therefore cannot disagree.

I considered passing a non-zero margin to Qr.encode instead. That would fix the quiet zone, but it would not label anything. I would also be guessing at what that argument means in a helper I am not changing. Drawing the existing bitmap onto a larger canvas leaves the encode call exactly as it is and gives me full control of the border. It also leaves what qrImage draws untouched; that is a separate view fed by setContent and has nothing to do with the saved file.

For layout I use android.text.StaticLayout with a TextPaint and centre alignment, all wrapped to the QR bitmap's width. An address is one long unbroken token. StaticLayout breaks a word that does not fit the width at character boundaries, so the address wraps over two or three centred lines instead of running off the card. The title gets a larger bold paint, the address a medium black paint, and the hint a small grey paint. The sizes are in dp and converted with DensityUtils.dp2px, which the file already uses for the QR size. I keep the padding, the gap between blocks and the three text sizes as named float constants next to the fields, so the proportions can be tuned in one place. Each text block is drawn by translating the canvas to its top-left corner, calling the layout's draw, and restoring. The card height is simply padding, title height, gap, QR height, gap, address height, gap, hint height and padding, added up.

The card is built lazily the first time a save is attempted and kept in a field. Repeated saves reuse it instead of allocating a new ARGB_8888 bitmap each time. The address cannot change while this screen is open: initView sets it once, and showReceiveDialog only sets up its views on the first call. So there is nothing to invalidate. If the cached card has been recycled, it is rebuilt. onDestroy recycles the card alongside qrBitmap and nulls both fields, mirroring what it already does for the QR bitmap.

Both save paths now call one method that fetches the card, saves it and shows the toast. This removes the duplicated block in onPermissionsGranted. The permission flow is otherwise the same: hasPermissions is checked with WRITE_EXTERNAL_STORAGE, the request still uses code 19 and the permission_file_text rationale, and the denial path is untouched. The same success and failure strings, fancy_qr_code_save_success and fancy_qr_code_save_fail, are shown, and saveImageToMediaStore is called with the same 0 and timestamp arguments. Only the bitmap it receives differs.

There is one deliberate behaviour change. The card returns null when qrBitmap is null, when addressView has not been set up, or when the trimmed address is empty. An empty address happens whenever the coin is missing, the coin title is empty, or the coin has no address, because initView only fills addressView in the branch where both are non-empty. Before, initView still ran Qr.encode on an empty string in those cases. If that produced a bitmap, a save wrote a meaningless code and claimed success. Now the user sees the failure toast instead. Nobody should want to store a receive code with no address on it, so I consider this part of the feature rather than a side effect.

To make it concrete, take a device where dp2px(200f) yields 600 px and the padding constant of 24 dp yields 72 px. Currently the saved file is the 600 by 600 QR bitmap and nothing else. With the change, the card is 744 px wide, 600 plus 72 on each side. Its height is the 600 px code plus the measured title, address and hint heights, three gaps and two paddings. All three texts are centred within the 600 px column above and below the code. For a coin whose title is empty, the old code would save whatever Qr.encode returned for the empty text. The new code saves nothing and shows fancy_qr_code_save_fail.

Memory is worth a thought. The card is a little larger than the QR bitmap and both live for the length of the screen. At the sizes above that is roughly 744 by about 900 pixels at four bytes each, a few megabytes at most, and only once a save has been attempted. Recycling both in onDestroy keeps that from outliving the activity.

I use StaticLayout's long constructor, the one taking the alignment, the spacing multiplier, the extra spacing and the includepad flag. The builder form needs a newer API level than this support-library-era code probably targets, and the long constructor works on every version. The new imports are Canvas and Paint from android.graphics, and Layout, StaticLayout and TextPaint from android.text. They are all platform classes, placed in the existing import groups in alphabetical order.

The comments that described the old behaviour have to follow. The file header mentions saving the QR bitmap. The note in initView says the encoded result is the bitmap that gets saved, but it is now only the code placed on the card. The comment in saveQrCode and the one in onPermissionsGranted also describe the old inline save. The comment on qrBitmap saying a save shows the failure toast while it is null remains true, since a null QR bitmap yields no card.

A test should check several things. With a coin that has a title and an address, the bitmap handed to saveImageToMediaStore is wider than qrBitmap by twice the padding and taller than it. Its corner pixel is white, and the QR pixels appear offset by the padding. With a coin lacking a title, saving produces the failure toast and no media-store call. A second save in the same session must pass the same card instance. After onDestroy, both bitmaps must be recycled.

@@ -1,6 +1,7 @@
 /*
  * Shows a coin's receive address and its QR code in a dialog, and lets the user copy the address,
- * save the QR bitmap to the media store, or close the screen. initView reads the Coin from the
+ * save a card with the QR code, title and address to the media store, or close the screen.
+ * initView reads the Coin from the
  * intent, builds the dialog through showReceiveDialog, then encodes a bitmap from whatever text
  * the address view holds. The dialog's dismiss listener starts a fade on the root layout, and the
  * end of that fade finishes the activity. The close button, the back key and an upward swipe on
@@ -16,9 +17,14 @@
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -79,6 +85,20 @@
      * attempt shows the failure toast.
      */
     private Bitmap qrBitmap;
+    /**
+     * The card written to the media store: the dialog's title, the QR code on a white border, the
+     * address and the receive-only hint. It is built on the first save and recycled in onDestroy.
+     */
+    private Bitmap receiveCard;
+
+    /**
+     * Spacing and text sizes of the saved card, in dp.
+     */
+    private static final float CARD_PADDING_DP = 24f;
+    private static final float CARD_GAP_DP = 12f;
+    private static final float CARD_TITLE_SIZE_DP = 18f;
+    private static final float CARD_ADDRESS_SIZE_DP = 14f;
+    private static final float CARD_HINT_SIZE_DP = 12f;
 
     @Override
     public int getLayoutId() {
@@ -166,8 +186,8 @@
         // Both arguments are the same 200dp conversion, so the minimum is simply that pixel value.
         int size = Math.min(DensityUtils.dp2px(context, 200f), DensityUtils.dp2px(context, 200f));
         // This encodes the trimmed text of the address view, not the Coin object, so when no
-        // address was set it is given empty text. The result is the bitmap that gets saved; it is
-        // separate from what qrImage draws.
+        // address was set it is given empty text. The result is the code placed on the saved
+        // card; it is separate from what qrImage draws.
         qrBitmap = Qr.encode(addressView.getText().toString().trim(), size, Color.BLACK, Color.WHITE, 0);
     }
 
@@ -296,19 +316,109 @@
     }
 
     private void saveQrCode() {
-        // The bitmap is saved only when storage write permission is held. Otherwise permission is
+        // The card is saved only when storage write permission is held. Otherwise permission is
         // requested with code 19, and the save resumes in onPermissionsGranted.
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         if (EasyPermissions.hasPermissions(this, perms)) {
-            if (qrBitmap != null) {
-                BitmapUtils.saveImageToMediaStore(qrBitmap, 0, System.currentTimeMillis());
-                ToastUtils.showSimpleToastRes(context, R.string.fancy_qr_code_save_success);
-            } else {
-                ToastUtils.showSimpleToastRes(context, R.string.fancy_qr_code_save_fail);
-            }
+            saveReceiveCard();
         } else {
             EasyPermissions.requestPermissions(this, getString(R.string.permission_file_text), 19, perms);
         }
+    }
+
+    /**
+     * Writes the receive card to the media store and reports the result. Without a card (no QR
+     * bitmap or no address) the failure toast is shown and nothing is saved.
+     */
+    private void saveReceiveCard() {
+        Bitmap card = getReceiveCard();
+        if (card != null) {
+            BitmapUtils.saveImageToMediaStore(card, 0, System.currentTimeMillis());
+            ToastUtils.showSimpleToastRes(context, R.string.fancy_qr_code_save_success);
+        } else {
+            ToastUtils.showSimpleToastRes(context, R.string.fancy_qr_code_save_fail);
+        }
+    }
+
+    /**
+     * Builds the image that is written to the media store: the QR code on a white card with the
+     * dialog's title above it and the address and the receive-only hint below it. The card is built
+     * once and reused for later saves; it is null when there is no QR bitmap or no address.
+     */
+    private Bitmap getReceiveCard() {
+        if (receiveCard != null && !receiveCard.isRecycled()) {
+            return receiveCard;
+        }
+        if (qrBitmap == null || qrBitmap.isRecycled() || addressView == null) {
+            return null;
+        }
+        String address = addressView.getText().toString().trim();
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        int padding = DensityUtils.dp2px(context, CARD_PADDING_DP);
+        int gap = DensityUtils.dp2px(context, CARD_GAP_DP);
+        int contentWidth = qrBitmap.getWidth();
+        int cardWidth = contentWidth + padding * 2;
+
+        TextPaint titlePaint = createCardPaint(CARD_TITLE_SIZE_DP, true);
+        TextPaint addressPaint = createCardPaint(CARD_ADDRESS_SIZE_DP, false);
+        TextPaint hintPaint = createCardPaint(CARD_HINT_SIZE_DP, false);
+        hintPaint.setColor(Color.GRAY);
+
+        // The texts are the ones the dialog shows, so the card matches what the user saw.
+        StaticLayout titleLayout = createCardLayout(titleView != null ? titleView.getText() : "", titlePaint, contentWidth);
+        StaticLayout addressLayout = createCardLayout(address, addressPaint, contentWidth);
+        StaticLayout hintLayout = createCardLayout(coinTypeView != null ? coinTypeView.getText() : "", hintPaint, contentWidth);
+
+        int cardHeight = padding
+                + titleLayout.getHeight() + gap
+                + qrBitmap.getHeight() + gap
+                + addressLayout.getHeight() + gap
+                + hintLayout.getHeight()
+                + padding;
+        Bitmap card = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        // The white background also gives the code the quiet zone it lacks on its own.
+        canvas.drawColor(Color.WHITE);
+
+        float top = padding;
+        top = drawCardLayout(canvas, titleLayout, padding, top) + gap;
+        canvas.drawBitmap(qrBitmap, padding, top, null);
+        top += qrBitmap.getHeight() + gap;
+        top = drawCardLayout(canvas, addressLayout, padding, top) + gap;
+        drawCardLayout(canvas, hintLayout, padding, top);
+
+        receiveCard = card;
+        return receiveCard;
+    }
+
+    private TextPaint createCardPaint(float sizeDp, boolean bold) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(DensityUtils.dp2px(context, sizeDp));
+        paint.setFakeBoldText(bold);
+        return paint;
+    }
+
+    /**
+     * Centres the text within the given width; a long address without spaces is broken across
+     * lines instead of running past the card.
+     */
+    private StaticLayout createCardLayout(CharSequence text, TextPaint paint, int width) {
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+    }
+
+    /**
+     * Draws the layout with its top-left corner at the given position and returns the position
+     * just below it.
+     */
+    private float drawCardLayout(Canvas canvas, StaticLayout layout, float left, float top) {
+        canvas.save();
+        canvas.translate(left, top);
+        layout.draw(canvas);
+        canvas.restore();
+        return top + layout.getHeight();
     }
 
     @Override
@@ -321,15 +431,10 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> list) {
-        // Only saveQrCode uses code 19, and this branch repeats its save-and-toast step once the
+        // Only saveQrCode uses code 19, and this branch runs the same card save once the
         // permission has been granted.
         if (requestCode == 19) {
-            if (qrBitmap != null) {
-                BitmapUtils.saveImageToMediaStore(qrBitmap, 0, System.currentTimeMillis());
-                ToastUtils.showSimpleToastRes(context, R.string.fancy_qr_code_save_success);
-            } else {
-                ToastUtils.showSimpleToastRes(context, R.string.fancy_qr_code_save_fail);
-            }
+            saveReceiveCard();
         }
     }
 
@@ -350,5 +455,7 @@
         // bitmap from being used again.
         if (qrBitmap != null) qrBitmap.recycle();
         qrBitmap = null;
+        if (receiveCard != null) receiveCard.recycle();
+        receiveCard = null;
     }
 }
